The save test only counts files after two saves. If the first save fails to create the CollageEditor folder, the test stops with a bare NullPointerException inside the helper instead of a clear assertion. Report a missing folder as no saved files and check each save adds one file.

The helper `saved()` lists the CollageEditor folder under the public Pictures directory and returns whatever `listFiles` gives. Its own comment admits that this is null when the folder does not exist, so the caller's `.length` throws NullPointerException. In `saveWritesANewJpegOfTheCollageEachTime` the first look at the folder comes only after both saves, as `assertEquals(2, saved().length)`. The folder is probably created by the Editor on its first save. If that step breaks, the test ends in an NPE inside a helper rather than in an assertion saying what went wrong. Nothing checks the state before the first save or after it, so a first save that writes nothing and a second save that writes two files would also pass.

I make `saved()` turn a null listing into an empty array. "Folder missing" and "folder empty" then mean the same thing to the tests, namely nothing saved yet. The alternative is a null check in each caller, but `saved()` is called four times in that test, and the helper is the natural place for it. I also rewrite the helper's comment, since the NPE it warns about no longer happens.

In the test I assert that `saved()` has length 0 before any save. This keeps the old assertion's implied claim that the folder starts out holding no files. After the first save I assert length 1, and after the second the existing check for 2 stays. No check is loosened: the final count is still exactly 2, and the later decode of `saved()[0]` plus its size and colour checks are unchanged.

Example with a missing folder and a broken first save: today `saved().length` throws NullPointerException. With the change, `saved()` returns an empty array and `assertEquals(1, saved().length)` fails with expected 1 but 0. Example with a working Editor: before the first save the listing is null, which becomes length 0; after each save the count is 1 and then 2, and the test passes as before.

@@ -337,17 +337,22 @@
 
 	static File[] saved()
 	{
-		// listFiles gives null if the folder does not exist, and then .length in the caller throws
-		// NullPointerException.
-		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CollageEditor").listFiles();
+		// listFiles gives null if the folder does not exist, as before the first save; that case
+		// is reported as an empty array, so callers can count files without a null check.
+		File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CollageEditor").listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	@Test
 	public void saveWritesANewJpegOfTheCollageEachTime() throws Exception
 	{
 		Editor editor = start(5, 2);
+		// Nothing is saved yet; the folder may not even exist.
+		assertEquals(0, saved().length);
 		choose(editor, R.id.saveImageView, -1);
 		assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+		// The first save must create the folder if needed and write exactly one file into it.
+		assertEquals(1, saved().length);
 		choose(editor, R.id.saveImageView, -1);
 		// Two saves must leave two files, so the second save writes a new file instead of
 		// replacing the first.
